The active face live screen's binding only hands out raw views. To change the tip text or turn the OK button on or off, callers have to reach into the views themselves, and nothing holds the chosen state. The binding's own rebind cycle, which the class already runs through its dirty flag and executeBindings, goes unused.

Let callers give the binding a tip text and an enabled state for the button, and have them applied on the next rebind. Screens that never use this must behave exactly as today, and direct view access must keep working.

Today the binding's state is one long, mDirtyFlags. It starts at -1L. The constructor's invalidateAll sets it to 1L and calls requestRebind. Later executeBindings sets it back to 0L and does nothing else. The class header says this plainly: there are no variables or binding expressions, so the dirty flag is the only state. The binding does keep its rebind cycle running, but that cycle carries no data.

The screen that uses this binding works on the views directly. It calls binding.btnOk.setEnabled(true) and sets a click listener on btnOk. That works, but the enabled state and the tip text live only in the views, set from whatever thread the caller happens to be on. The binding cannot remember them and cannot apply them together. A binding whose job is to sit between the fragment and this layout should take those two pieces of screen state itself. The machinery for that is already in the class: a dirty flag guarded by synchronized(this), requestRebind, and an executeBindings override that runs at the next frame.

I don't want to route this through setVariable. That would mean variable ids from the generated BR class, and the layout declares no variables, so there are no ids to dispatch on. It would also mean editing the layout and its generated counterpart, which is out of scope. Plain typed setters and getters on the binding, setTip/getTip and setOkEnabled/getOkEnabled, are what a caller can actually use. setVariable stays exactly as it is, returning true, so no caller of it sees a difference.

The dirty flag becomes a small bit set, following the pattern the class already uses. Bit 0x1 marks the tip, 0x2 marks the button's enabled state, and 0x4 means "everything", which invalidateAll sets. Each setter stores its value in a field, ORs its own bit into mDirtyFlags inside synchronized(this), and calls requestRebind. executeBindings reads and clears the flags under the lock. It then applies the tip when (flags & 0x5) is nonzero and the enabled state when (flags & 0x6) is nonzero. So a full invalidation reapplies both, and a single setter touches only its own view.

The hardest constraint is not changing behaviour for callers who never use the new setters. The constructor calls invalidateAll, so the first executeBindings always runs with the 0x4 bit set. If it then wrote a default value, say false or an empty tip, it would overwrite what the caller just did with binding.btnOk.setEnabled(true). It would also wipe the tip text that comes from the layout itself. So both values are stored as nullable: a CharSequence for the tip and a boxed Boolean for the button. A null value means "leave the view alone", and executeBindings only writes to a view when its value is non-null. With no setter ever called, the first rebind touches nothing, exactly like today's empty executeBindings.

Take a fragment that inflates the binding and then calls binding.btnOk.setEnabled(true), as it does now. Today the flags go from -1L to 1L, and executeBindings resets them to 0L with no view calls, so the button stays enabled. With the new lines the flags go from -1L to 0x4L. executeBindings sees mOkEnabled as null and mTip as null, resets the flags to 0L and again makes no view call. The button stays enabled and the tip keeps its layout text.

Now take a caller that calls setTip("Hold still") and setOkEnabled(false) right after inflating. The flags become 0x4 | 0x1 | 0x2 = 0x7. At the next frame executeBindings sets tvTip's text to "Hold still", calls btnOk.setEnabled(false) and resets the flags to 0. If the caller later calls only setOkEnabled(true), the flags are 0x2. The enabled check (0x2 & 0x6) passes and the tip check (0x2 & 0x5) does not, so only the button changes.

One consequence of null meaning "leave alone": setTip(null) after a real tip does not clear the text. It just stops the binding from managing the tip, and later rebinds leave whatever the view shows. I'll write that on the field so nobody reads null as "clear". A caller who wants an empty tip passes an empty string, which is non-null and gets applied.

Mixing the two styles has a defined order. If a caller sets a value through the binding and then changes the view directly, the view keeps the direct change until the binding next rebinds a matching bit. Either a later setter or invalidateAll, which sets 0x4, reapplies the stored value. That is normal for a binding, and it only applies once a caller opts in by calling a setter.

The value fields are written outside the lock, as the generated setter pattern does. Only the flags are guarded. executeBindings copies the flags under the lock and reads the fields after, so a setter racing with a rebind at worst queues one extra rebind, which then applies the newer value. hasPendingBindings needs no change: it already reports any nonzero flag as pending, and that now covers each setter's bit too.

The class header and the comment on mDirtyFlags both become false. The header claims the dirty flag is the only state, and the field comment says invalidateAll writes 1. I'll rewrite both to describe the two stored values, the meaning of each bit, and that invalidateAll now writes 0x4. The field names btnOk, startButton and tvTip, the inflate and bind entry points, and the tag check in bind stay exactly as they are, so every existing caller compiles and behaves the same.

No new imports are needed. CharSequence and Boolean come from java.lang, @Nullable is already imported, and requestRebind is already called from invalidateAll. The new code calls only tvTip.setText and btnOk.setEnabled, view methods that already exist; the fragment already calls btnOk.setEnabled on the same field.

A test should pin down a few things. A freshly bound instance with no setter calls must leave btnOk's enabled state and tvTip's text untouched after executePendingBindings, including after a direct setEnabled(true). setTip and setOkEnabled must make hasPendingBindings true, and after executePendingBindings the views must show the values. Setting only the enabled state must not reapply the tip. A test should also cover invalidateAll after both values are set: it must reapply both after the views were changed directly.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the fragment_active_face_live layout: a scroll-view root,
  * a button and a tip text. Callers get an instance through inflate or bind, and both routes end in
  * the constructor. The constructor maps the inflated tree once, stores the views in final fields
- * and queues a first rebind. The layout has no variables or binding expressions, so the dirty flag
- * is the only state; invalidateAll sets it and executeBindings clears it.
+ * and queues a first rebind. The layout has no variables, but callers can hand the binding a tip
+ * text and an enabled state for the button; both are kept in fields and applied to the views the
+ * next time executeBindings runs. A value that was never set leaves its view untouched. The dirty
+ * flags record what changed; invalidateAll marks everything and executeBindings clears them.
  */
 package com.evvera.cs.databinding;
 
@@ -45,10 +47,20 @@
     @NonNull
     public final TextView tvTip;
     /**
-     * Nonzero means a rebind is queued. The constructor's invalidateAll replaces the -1 start
-     * value with 1, and executeBindings sets it back to 0.
+     * Nonzero means a rebind is queued. Bit 0x1 marks the tip, bit 0x2 the enabled state of the
+     * button and bit 0x4 a full rebind. The constructor's invalidateAll replaces the -1 start value
+     * with 0x4, and executeBindings sets it back to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text for {@link #tvTip}. Null leaves whatever the view already shows; it does not clear the
+     * text. Pass an empty string to clear it.
+     */
+    @Nullable
+    private CharSequence mTip;
+    /** Enabled state for {@link #btnOk}. Null leaves whatever state the view already has. */
+    @Nullable
+    private Boolean mOkEnabled;
 
     public FragmentActiveFaceLiveBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -68,9 +80,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in {@link #tvTip} on the next rebind. Null hands the text back to the
+     * view, which keeps whatever it shows.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.mTip = tip;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTip() {
+        return mTip;
+    }
+
+    /**
+     * Sets the enabled state of {@link #btnOk} on the next rebind. Null hands the state back to
+     * the view, which keeps whatever it has.
+     */
+    public void setOkEnabled(@Nullable Boolean okEnabled) {
+        this.mOkEnabled = okEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOkEnabled() {
+        return mOkEnabled;
     }
 
     @Override
@@ -95,8 +141,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        CharSequence tip = this.mTip;
+        Boolean okEnabled = this.mOkEnabled;
+        // Views whose value was never set are left alone, so direct changes by callers survive.
+        if ((dirtyFlags & 0x5L) != 0 && tip != null) {
+            this.tvTip.setText(tip);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && okEnabled != null) {
+            this.btnOk.setEnabled(okEnabled);
         }
     }
 
